The two readEntity overloads and bindValues in the StatedWeightValues DAO repeat the same null-check-then-convert step once per column. That is nine near-identical blocks in each method. The new-entity reader also advances its column index by swapping two variables back and forth, which makes it hard to confirm that each field reads the right column. Adding or moving a column already means touching every method, and this repetition makes an off-by-one easy to miss.

The column handling should be expressed once, with each method reduced to its column-to-field mapping. Behaviour must stay exactly as it is: same indexes, same null handling, same values.

The DAO maps nine columns: _id, MONTH_ID, GENDER_ID and six percentile columns. Every mapping method spells out the per-column logic in full. bindValues fetches each getter into a local, checks it for null, and calls bindLong with a fixed 1-based index, nine times. The reader that builds a new entity checks isNull on each column and then boxes getLong or getInt, nine times. The refilling readEntity does the same through a single Object variable that is cast back to Long or Integer before each setter call. readKey repeats the isNull-then-getLong step for the key once more.

None of this is wrong today, but most of it is noise. The part that carries meaning in each method is small: which column index goes with which field, and whether the field is a Long or an Integer. Everything else is the same null check and the same boxing. The class comment already warns that adding or moving a column means changing every method together. With this much repetition, that kind of change is risky. A copy-pasted block that keeps a stale index, or a cast to the wrong type, looks just like its correct neighbours.

The new-entity reader is the worst of the three. It walks the columns by leapfrogging i and paramInt, setting one to the other plus one at each step. A comment is needed just to explain that the index moves by one per field. Checking that P95 really reads offset plus eight means following nine alternating assignments. The refilling reader uses a plain paramInt += 1 per field, so it is easier to follow. Its single Object local, though, forces a cast on every setter call, and a wrong cast there would only fail at runtime.

I want four small private static helpers. readLong and readInteger take a cursor and an index and return null when the column is NULL, or the boxed value otherwise. bindLongIfPresent and bindIntegerIfPresent take a statement, an index and a boxed value, and call bindLong only when the value is non-null. The Integer binder widens through intValue as the current code does. Each method then becomes one line per column that states the index and the field, and nothing else.

I choose explicit offsets, paramInt plus zero through paramInt plus eight, over keeping a running index. With an explicit offset, the column each field reads can be checked at a glance. It also lines up directly with the Properties ordinals, which are 0-based and run from 0 for Id to 8 for P95. In bindValues the indexes stay the literal 1 through 9, as they are now, because they follow the 1-based bind convention the method's javadoc describes.

Another route the code suggests is driving everything from the Properties ordinals. I could loop over the properties and dispatch on the Property type, or look up each index through ordinal. I am not taking that route. It would still need one setter or getter per field, because the entity has no generic accessor. It would add a type dispatch that the explicit helpers avoid. It would also tie runtime behaviour to the declaration details of Properties, which the maintainers may keep deliberately plain for the query builders. Those Property fields are used from the repository in where and orderAsc clauses, so I leave that nested class completely untouched.

Null handling must stay exactly as it is. In the readers, isNull is still checked before any typed getter, because getInt and getLong can return 0 for a NULL column and turn a missing value into a real zero. That comment moves into the read helpers, since they are now the only place the check happens. In bindValues, clearBindings still runs first. A null field is still simply left unbound rather than bound as NULL explicitly, which is equivalent after the clear. The comment about a null id letting AUTOINCREMENT pick the key stays beside the id binding. The comment about widening Integer to long moves into the Integer bind helper, where the widening now happens.

Consider an entity with id null, monthId 5, genderId 1, P50 12 and every other percentile null. Today bindValues clears the bindings, skips index 1, calls bindLong(2, 5), bindLong(3, 1) and bindLong(7, 12), and leaves the rest unbound. After the refactor it makes the same three bindLong calls with the same indexes and values, and skips the same indexes. The insert sees the identical statement, so SQLite still assigns the key and updateKeyAfterInsert still stores it.

On the read side, take a joined cursor whose entity columns start at index 3, with _id 42, MONTH_ID 6, GENDER_ID 2, P50 NULL and the other percentiles filled. Today the new-entity reader reads _id at 3, MONTH_ID at 4, and so on to P95 at 11. P50 at index 9 comes out null because isNull is true. With the refactor the explicit offsets give exactly the same indexes, 3 through 11, and P50 at paramInt + 6, which is 9, is still null. The constructor receives the same nine arguments in the same order. This also keeps the readEntity javadoc example, which puts P95 at index 11 for an offset of 3, accurate without change.

The refilling overload keeps its contract too. It overwrites every field, the id included, and sets a field to null wherever its column is NULL. The setter calls run in the same order as today: setId, setMonthId, setGenderId, then P3 through P95. Each setter now receives a properly typed Long or Integer straight from a helper, so the Object local and its casts go away. The comment that described that local becomes false, so it goes too. readKey reduces to a call to readLong at the given offset and returns the same null or boxed value as before.

Public signatures do not change at all. createTable, dropTable, both readEntity overloads, bindValues, getKey, readKey, updateKeyAfterInsert and isEntityUpdateable keep their names, parameters and results. The new helpers are private, so neither DaoMaster nor DaoSession nor the repository can see them or be affected. No SQL text changes, so existing databases and the schema created by createTable stay compatible. The class comment's statement that every method relies on one fixed column order remains true, so it needs no correction.

The cursor and statement calls stay the same kinds: isNull, getLong, getInt, bindLong and clearBindings, all from the android.database classes already imported. No new import is needed. The helpers use the same parameter naming style as the rest of the file, the param-prefixed names, so the file still reads uniformly.

A test for this should pin down behaviour around nulls and offsets rather than structure. A round trip through bindValues and a read at offset zero should return identical values, with a mixture of null and non-null fields. A read at a non-zero offset should show that every field comes from offset plus its ordinal. A column holding NULL should read as null, not zero, in both readEntity overloads. The refilling reader should clear a previously set field when its column is NULL. A bindValues call on a reused statement should leave no value from an earlier entity on an index whose field is now null. The id binding should stay absent when the id is null.

@@ -63,46 +63,17 @@
 		// A statement can be reused for many entities. Null fields are skipped below, so without
 		// this clear they would keep the previous entity's values instead of being bound as NULL.
 		paramSQLiteStatement.clearBindings();
-		Long localLong = paramStatedWeightValues.getId();
 		// A null id stays unbound (NULL), which lets SQLite's AUTOINCREMENT key assign the id on
 		// insert.
-		if (localLong != null) {
-			paramSQLiteStatement.bindLong(1, localLong.longValue());
-		}
-		Integer localInteger = paramStatedWeightValues.getMonthId();
-		if (localInteger != null) {
-			// Integer values are widened to long because bindLong is the statement's integer
-			// binder.
-			paramSQLiteStatement.bindLong(2, localInteger.intValue());
-		}
-		localInteger = paramStatedWeightValues.getGenderId();
-		if (localInteger != null) {
-			paramSQLiteStatement.bindLong(3, localInteger.intValue());
-		}
-		localInteger = paramStatedWeightValues.getP3();
-		if (localInteger != null) {
-			paramSQLiteStatement.bindLong(4, localInteger.intValue());
-		}
-		localInteger = paramStatedWeightValues.getP10();
-		if (localInteger != null) {
-			paramSQLiteStatement.bindLong(5, localInteger.intValue());
-		}
-		localInteger = paramStatedWeightValues.getP25();
-		if (localInteger != null) {
-			paramSQLiteStatement.bindLong(6, localInteger.intValue());
-		}
-		localInteger = paramStatedWeightValues.getP50();
-		if (localInteger != null) {
-			paramSQLiteStatement.bindLong(7, localInteger.intValue());
-		}
-		localInteger = paramStatedWeightValues.getP75();
-		if (localInteger != null) {
-			paramSQLiteStatement.bindLong(8, localInteger.intValue());
-		}
-		localInteger = paramStatedWeightValues.getP95();
-		if (localInteger != null) {
-			paramSQLiteStatement.bindLong(9, localInteger.intValue());
-		}
+		bindLongIfPresent(paramSQLiteStatement, 1, paramStatedWeightValues.getId());
+		bindIntegerIfPresent(paramSQLiteStatement, 2, paramStatedWeightValues.getMonthId());
+		bindIntegerIfPresent(paramSQLiteStatement, 3, paramStatedWeightValues.getGenderId());
+		bindIntegerIfPresent(paramSQLiteStatement, 4, paramStatedWeightValues.getP3());
+		bindIntegerIfPresent(paramSQLiteStatement, 5, paramStatedWeightValues.getP10());
+		bindIntegerIfPresent(paramSQLiteStatement, 6, paramStatedWeightValues.getP25());
+		bindIntegerIfPresent(paramSQLiteStatement, 7, paramStatedWeightValues.getP50());
+		bindIntegerIfPresent(paramSQLiteStatement, 8, paramStatedWeightValues.getP75());
+		bindIntegerIfPresent(paramSQLiteStatement, 9, paramStatedWeightValues.getP95());
 	}
 	/**
 	 * Returns null both for a null entity and for an entity whose id has not been set yet.
@@ -124,43 +95,16 @@
 	 */
 	public StatedWeightValues readEntity(Cursor paramCursor, int paramInt)
 	{
-		// i and paramInt leapfrog each other, each step setting one to the other plus one, so the
-		// index advances by exactly one column per field.
-		int i = paramInt;
-		Long id;
-		// isNull is checked before every read, because the typed getters can return 0 for a NULL
-		// column and turn a missing value into a real zero.
-		if (paramCursor.isNull(i)) id = null; else id = Long.valueOf(paramCursor.getLong(i));
-		paramInt = paramInt + 1;
-		Integer monthId;
-		if (paramCursor.isNull(paramInt)) monthId = null; else monthId = Integer.valueOf(paramCursor.getInt(paramInt));
-		i = paramInt + 1;
-		Integer genderId;
-		if (paramCursor.isNull(i)) genderId = null; else genderId = Integer.valueOf(paramCursor.getInt(i));
-
-		paramInt = i + 1;
-		Integer p3;
-		if (paramCursor.isNull(paramInt)) p3 = null; else p3 = Integer.valueOf(paramCursor.getInt(paramInt));
-
-		i = paramInt + 1;
-		Integer p10;
-		if (paramCursor.isNull(i)) p10 = null; else p10 = Integer.valueOf(paramCursor.getInt(i));
-
-		paramInt = i + 1;
-		Integer p25;
-		if (paramCursor.isNull(paramInt)) p25 = null; else p25 = Integer.valueOf(paramCursor.getInt(paramInt));
-
-		i = paramInt + 1;
-		Integer p50;
-		if (paramCursor.isNull(i)) p50 = null; else p50 = Integer.valueOf(paramCursor.getInt(i));
-
-		paramInt = i + 1;
-		Integer p75;
-		if (paramCursor.isNull(paramInt)) p75 = null; else p75 = Integer.valueOf(paramCursor.getInt(paramInt));
-
-		i = paramInt + 1;
-		Integer p95;
-		if (paramCursor.isNull(i)) p95 = null; else p95 = Integer.valueOf(paramCursor.getInt(i));
+		// Each field reads the column at paramInt plus its Properties ordinal.
+		Long id = readLong(paramCursor, paramInt);
+		Integer monthId = readInteger(paramCursor, paramInt + 1);
+		Integer genderId = readInteger(paramCursor, paramInt + 2);
+		Integer p3 = readInteger(paramCursor, paramInt + 3);
+		Integer p10 = readInteger(paramCursor, paramInt + 4);
+		Integer p25 = readInteger(paramCursor, paramInt + 5);
+		Integer p50 = readInteger(paramCursor, paramInt + 6);
+		Integer p75 = readInteger(paramCursor, paramInt + 7);
+		Integer p95 = readInteger(paramCursor, paramInt + 8);
 
 		// Values are passed in constructor order, which matches the column order read above.
 		return new StatedWeightValues(id, monthId, genderId, p3, p10, p25, p50, p75, p95);
@@ -172,82 +116,57 @@
 	 */
 	public void readEntity(Cursor paramCursor, StatedWeightValues paramStatedWeightValues, int paramInt)
 	{
-		// One Object variable carries each value in turn, so every setter call casts it to the
-		// type of that column.
-		Object localObject1;
-		if (paramCursor.isNull(paramInt)) {
-			localObject1 = null;
-		}
-		else {
-			localObject1 = Long.valueOf(paramCursor.getLong(paramInt));
-		}
-		paramStatedWeightValues.setId((Long)localObject1);
-
-		paramInt += 1;
-		if (paramCursor.isNull(paramInt))
-			localObject1 = null;
-		else {
-			localObject1 = Integer.valueOf(paramCursor.getInt(paramInt));
-		}
-		paramStatedWeightValues.setMonthId((Integer)localObject1);
-		paramInt += 1;
-		if (paramCursor.isNull(paramInt))
-			localObject1 = null;
-		else {
-			localObject1 = Integer.valueOf(paramCursor.getInt(paramInt));
-		}
-		paramStatedWeightValues.setGenderId((Integer)localObject1);
-		paramInt += 1;
-		if (paramCursor.isNull(paramInt))
-			localObject1 = null;
-		else {
-			localObject1 = Integer.valueOf(paramCursor.getInt(paramInt));
-		}
-		paramStatedWeightValues.setP3((Integer)localObject1);
-		paramInt += 1;
-		if (paramCursor.isNull(paramInt))
-			localObject1 = null;
-		else {
-			localObject1 = Integer.valueOf(paramCursor.getInt(paramInt));
-		}
-		paramStatedWeightValues.setP10((Integer)localObject1);
-		paramInt += 1;
-		if (paramCursor.isNull(paramInt))
-			localObject1 = null;
-		else {
-			localObject1 = Integer.valueOf(paramCursor.getInt(paramInt));
-		}
-		paramStatedWeightValues.setP25((Integer)localObject1);
-		paramInt += 1;
-		if (paramCursor.isNull(paramInt))
-			localObject1 = null;
-		else {
-			localObject1 = Integer.valueOf(paramCursor.getInt(paramInt));
-		}
-		paramStatedWeightValues.setP50((Integer)localObject1);
-		paramInt += 1;
-		if (paramCursor.isNull(paramInt))
-			localObject1 = null;
-		else {
-			localObject1 = Integer.valueOf(paramCursor.getInt(paramInt));
-		}
-		paramStatedWeightValues.setP75((Integer)localObject1);
-		paramInt += 1;
-		if (paramCursor.isNull(paramInt))
-			localObject1 = null;
-		else
-			localObject1 = Integer.valueOf(paramCursor.getInt(paramInt));
-		paramStatedWeightValues.setP95((Integer)localObject1);
+		paramStatedWeightValues.setId(readLong(paramCursor, paramInt));
+		paramStatedWeightValues.setMonthId(readInteger(paramCursor, paramInt + 1));
+		paramStatedWeightValues.setGenderId(readInteger(paramCursor, paramInt + 2));
+		paramStatedWeightValues.setP3(readInteger(paramCursor, paramInt + 3));
+		paramStatedWeightValues.setP10(readInteger(paramCursor, paramInt + 4));
+		paramStatedWeightValues.setP25(readInteger(paramCursor, paramInt + 5));
+		paramStatedWeightValues.setP50(readInteger(paramCursor, paramInt + 6));
+		paramStatedWeightValues.setP75(readInteger(paramCursor, paramInt + 7));
+		paramStatedWeightValues.setP95(readInteger(paramCursor, paramInt + 8));
 	}
 	/**
 	 * Reads only the key column at offset, so a caller can get the id without building the whole
 	 * entity.
 	 */
 	public Long readKey(Cursor paramCursor, int paramInt) {
+		return readLong(paramCursor, paramInt);
+	}
+
+	/**
+	 * isNull is checked before every read, because the typed getters can return 0 for a NULL
+	 * column and turn a missing value into a real zero.
+	 */
+	private static Long readLong(Cursor paramCursor, int paramInt) {
 		if (paramCursor.isNull(paramInt)) {
 			return null;
 		}
 		return Long.valueOf(paramCursor.getLong(paramInt));
+	}
+
+	private static Integer readInteger(Cursor paramCursor, int paramInt) {
+		if (paramCursor.isNull(paramInt)) {
+			return null;
+		}
+		return Integer.valueOf(paramCursor.getInt(paramInt));
+	}
+
+	/**
+	 * A null value is left unbound; after clearBindings that binds it as NULL.
+	 */
+	private static void bindLongIfPresent(SQLiteStatement paramSQLiteStatement, int paramInt, Long paramLong) {
+		if (paramLong != null) {
+			paramSQLiteStatement.bindLong(paramInt, paramLong.longValue());
+		}
+	}
+
+	private static void bindIntegerIfPresent(SQLiteStatement paramSQLiteStatement, int paramInt, Integer paramInteger) {
+		if (paramInteger != null) {
+			// Integer values are widened to long because bindLong is the statement's integer
+			// binder.
+			paramSQLiteStatement.bindLong(paramInt, paramInteger.intValue());
+		}
 	}
 	/**
 	 * Receives the row id from the insert and stores it on the entity, so later getKey calls
